The WeChat Moments share handler keeps one set of share parameters for its whole life and only overwrites fields that the new model fills in. When one handler shares more than once, the second share can silently carry the first one's link, content or image. For example, a link from an earlier share can end up on a share that had none, or an old image path can sit beside a new image resource. Each share should send exactly what its own model describes and nothing left over from an earlier share.

Right now the handler creates one `ShareData` in the constructor and stores it in the public `shareParams` field. Every call to `share` then writes into that same object, and only under conditions. Title, content and link are set only when `TextUtils.isEmpty` is false. The image is set either as a resource, when `model.getBitmapId() > 0`, or else as a path, when `model.getImg()` is non-empty. Nothing is ever cleared. The field's own comment already admits that repeated calls on one handler can mix values from different models. The inline comment about `bitmapId` 5 says the image path "stays untouched", which means it keeps whatever an earlier share put there.

The handler lives for as long as the dialog that owns it. `ShareDialog` creates it with `new WeixinCircleShare(activity)` and keeps it as its `shareHandler`, so a second share through the same dialog is a realistic case. Here is a concrete pair. The first model has title "A", link "L", img "/p.png" and bitmapId 0. The second has title "B", empty content, empty link, bitmapId 5 and img "x". With the current lines, the object passed to `CLShare` on the second call holds title "B", link "L", image path "/p.png" and image resource 5. That is a link the second model never asked for, plus two images at once. Which image the library picks is probably decided inside `CLShare`, so the result is at best unclear.

I want each share built from its own model alone. The plainest way is to build a new `ShareData` on every call with the same conditional rules as today and hand that to `CLShare`. With the same pair of models, the second call then sends title "B" and image resource 5 and nothing else. The first call is unchanged: title "A", link "L", image path "/p.png".

Another option is to keep the single instance and clear each field before writing, for example by setting empty strings or zero. I don't like that. It relies on what `ShareData` and the share library do with an empty title or a zero resource id, and I have no guarantee there. It would also mean an explicit reset line for every field, and a field added to the model later could easily be missed. A fresh object leaves every field at its untouched default, which is exactly the state a first share on a new handler sees today. So the new behaviour matches that already-working case rather than inventing a new one.

The `shareParams` field is public, so something else may read it. I keep it and its type. On each share I assign the freshly built object to it, so it still holds the parameters of the latest share, just without leftovers. The constructor still initialises it to an empty `ShareData`, so it is never null before the first share, as now. I rewrite the field comment, because its warning about mixing becomes false. I also update the header comment, which currently says the values are copied into a `ShareData` kept on the instance.

I move the field-copying logic into a small private method that takes the model and returns the new `ShareData`. That keeps `share` focused on the callback start, the `CLShare` call and the listener. The image comment moves with the logic and now says the path stays unset, not untouched. In `share` I hold the built object in a local and pass that local to `CLShare.getInstance().share(activity, 8, ...)`. The call does not depend on re-reading a public field that something else could have reassigned in between. The channel code 8, the order of `onStart` before the call, and the mapping of `onComplete`, `onError` and `onCancel` to `onSuccess`, `onFailure` and `onCancel` all stay as they are.

Some edge cases. A model with every field empty and bitmapId 0 now produces a completely blank `ShareData`. Today it would quietly resend whatever the previous share had. On a brand-new handler it produces exactly what it produces today. A model with bitmapId 5 and img "x" still sets only the resource, as before; the only difference is that no stale path sits beside it. A negative or zero bitmapId still falls through to the path branch. Nothing about the callback changes: it is still cast to the ui `ShareListener` and still checked for null before each use.

The lines in `ShareDialog` keep compiling and behave the same. The constructor signature is unchanged, and `share(ShareModel)` still overrides the base method. The only thing a caller would notice is the change that is asked for: a second share no longer carries fields from the first, and `shareParams` after a share reflects only that share's model.

A test should run two shares on one handler with the pair of models above, with `CLShare` stubbed or the parameters captured. It should assert that the second share has title "B", image resource 5, and no link, content or image path. It should also assert that `shareParams` afterwards is the same object that was passed to the library. A second case should check that a single share on a fresh handler produces the same fields as before, so the conditional rules for empty strings and for `getBitmapId() > 0` are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Hands a share model to CLShare on the channel code 8 and reports the outcome as
- * EnumShareChannel.TYPE_WEIXIN_CIRCLE. Title, content and link are copied into a ShareData kept on
- * the instance only when non-empty. The image is given as a resource id if that id is positive,
+ * EnumShareChannel.TYPE_WEIXIN_CIRCLE. Each share builds a fresh ShareData from its model alone,
+ * copying title, content and link only when non-empty. The image is given as a resource id if
+ * that id is positive,
  * otherwise as a path. The optional callback is told onStart before the call, and afterwards
  * onSuccess, onFailure or onCancel as the CLShare listener reports.
  */
@@ -23,8 +24,9 @@
 
     public Activity activity;
     /**
-     * Built once in the constructor. Because each share() writes only non-empty fields, repeated
-     * calls on one handler can mix values from different models.
+     * Parameters of the most recent share(). Each call builds a fresh instance from its model
+     * alone, so no title, content, link or image carries over from an earlier model. Before the
+     * first share it holds an empty instance.
      */
     public ShareData shareParams;
 
@@ -35,32 +37,15 @@
 
     @Override
     public void share(ShareModel model) {
-        if (!TextUtils.isEmpty(model.getTitle())) {
-            shareParams.setTitle(model.getTitle());
-        }
-
-        if (!TextUtils.isEmpty(model.getContent())) {
-            shareParams.setContent(model.getContent());
-        }
-
-        if (!TextUtils.isEmpty(model.getLink())) {
-            shareParams.setLink(model.getLink());
-        }
-
-        // For example, bitmapId 5 with a non-empty img sets only the resource, and the image path
-        // stays untouched.
-        if (model.getBitmapId() > 0) {
-            shareParams.setImageRes(model.getBitmapId());
-        } else if (!TextUtils.isEmpty(model.getImg())) {
-            shareParams.setImagePath(model.getImg());
-        }
+        final ShareData params = buildShareParams(model);
+        shareParams = params;
         // The callback must be a ShareListener from the ui package when it is non-null; the
         // unchecked cast fails otherwise.
         if(callback != null){
             ((ShareListener)callback).onStart(EnumShareChannel.TYPE_WEIXIN_CIRCLE);
         }
         //打开分享
-        CLShare.getInstance().share(activity, 8, shareParams, new com.dratetia.clshare.api.ShareListener() {
+        CLShare.getInstance().share(activity, 8, params, new com.dratetia.clshare.api.ShareListener() {
             @Override
             public void onComplete(Bundle bundle) {
                 if(callback != null){
@@ -84,4 +69,33 @@
             }
         });
     }
+
+    /**
+     * Builds the parameters for a single share from the given model only. Empty title, content
+     * and link stay unset, as does the image field that is not chosen.
+     */
+    private ShareData buildShareParams(ShareModel model) {
+        ShareData params = new ShareData();
+
+        if (!TextUtils.isEmpty(model.getTitle())) {
+            params.setTitle(model.getTitle());
+        }
+
+        if (!TextUtils.isEmpty(model.getContent())) {
+            params.setContent(model.getContent());
+        }
+
+        if (!TextUtils.isEmpty(model.getLink())) {
+            params.setLink(model.getLink());
+        }
+
+        // For example, bitmapId 5 with a non-empty img sets only the resource, and the image path
+        // stays unset.
+        if (model.getBitmapId() > 0) {
+            params.setImageRes(model.getBitmapId());
+        } else if (!TextUtils.isEmpty(model.getImg())) {
+            params.setImagePath(model.getImg());
+        }
+        return params;
+    }
 }
